The security code screen can only be submitted by tapping the save button. Someone who types the code and presses Done or Enter on the keyboard gets nothing: the keyboard stays up and no request is sent. Pressing Done should submit the code exactly as tapping save does. It should also close the keyboard so the progress indicator is not hidden behind it. Keyboard submits must obey the same limits as the button: nothing is sent for an empty field. A second submission must not start while a verification request is still running, whether it comes from the keyboard or from another tap on save.

Today `initData` wires up only two kinds of listener. Clicks on `btnSave` and `ivDelete` go to `onViewClicked`, and text changes in `etIdcode` go to `onTextEdited`. Nothing listens for editor actions on the code field. That means the Done key on the soft keyboard, and Enter on a hardware keyboard, fall through to the platform default. For a single-purpose entry screen like this, that default is at best a no-op. The only way to send the code is to reach past the keyboard and tap save.

The save path is `onViewClicked` → `onNoteSaved(StringUtils.getText(etIdcode))`. The button is protected from empty input only indirectly: `onTextEdited` disables `btnSave` while the field is empty. That protection lives on the button, not on the submission. If I hook the keyboard action straight to `onNoteSaved`, an empty field could be sent by pressing Done, because the disabled state of `btnSave` means nothing to the IME.

There is also a gap that the keyboard path makes worse. While a request runs, nothing stops another submission. `onNoteSaved` subscribes, and `doOnSubscribe` shows the progress. Because the chain has `subscribeOn(AndroidSchedulers.mainThread())`, that subscription work is posted to the main looper rather than run inline, so even the progress hub appears a little after the tap. The button stays enabled the whole time. With a Done key that is easy to press twice, two `verifyIdCode` calls for the same code become likely.

So I want a single submit entry point that both the save click and the editor action call. Today the text is read inline in the click case; the new private `submitIdcode` method reads it instead. It returns early when the text is empty or a request is already in flight. Otherwise it hides the soft keyboard and calls `onNoteSaved`. The click case becomes `submitIdcode()`, so both triggers share the same checks.

The in-flight state is a plain boolean, `submitting`. I set it at the very top of `onNoteSaved`, synchronously, together with `btnSave.setEnabled(false)`. I do not set it inside the `doOnSubscribe` action. That action runs only after the main-thread scheduler gets to it, which leaves a window in which a second press would still pass the check. Setting it in `onNoteSaved` also covers callers that invoke that public method directly. I keep the method's name and signature unchanged because other code may call it.

The flag has to be cleared when the request fails, or the screen would be stuck with save disabled after one bad code. In the `onError` override, after `super.onError(e)`, I call an `endSubmit` helper before `showError(e)`. It resets `submitting` and re-enables `btnSave` only if the field still holds text. The user may have cleared the field with `ivDelete` while the request ran, and then save should stay disabled. On success nothing needs resetting, because `onSetIdcodeSuccess` calls `finish()` and the screen goes away.

`onTextEdited` must respect the flag too. Today its non-empty branch calls `btnSave.setEnabled(true)` without conditions. If the user keeps typing during a request, that would switch save back on while the request is still running. The branch becomes `btnSave.setEnabled(!submitting)`. The empty branch still disables save and hides `ivDelete` as before. I update the javadoc above `onTextEdited` to say that save also stays off while a request runs. The comment in the `ivDelete` case remains accurate.

For the keyboard side, `initData` sets `EditorInfo.IME_ACTION_DONE` on the field and registers a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter `KeyEvent` arrives with `ACTION_DOWN`, since some keyboards report Enter as a key event with a null-ish action id instead of the IME action. In those cases it returns true to consume the event. For anything else it returns false so the default handling still applies. I do not call `setSingleLine` to force the Done key. On a masked field that would replace the transformation method and could reveal the code, so I leave the input type as the layout defines it. The layout probably already declares a single-line, masked input, which this still needs to be checked against.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service, and `hideSoftInputFromWindow` with the field's window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and I place them in the file's existing alphabetical order. I considered letting the keyboard action call `btnSave.performClick()` instead of adding a method. That would respect the enabled state. But it would not close the keyboard, and it would tie submission to the view rather than to the state. An explicit method is clearer.

Some examples. With "123456" typed and Done pressed, today nothing is sent and the keyboard stays open. Afterwards, `submitIdcode` sees non-empty text and `submitting == false`. It closes the keyboard, `onNoteSaved("123456")` sets the flag, disables save and subscribes. A second Done press before the response now returns early, where today's save button would have started a second `verifyIdCode("123456")`. With an empty field and Done pressed, today nothing happens. Afterwards `submitIdcode` still returns early, so nothing is sent.

On failure, say the server rejects the code: `onError` calls `super.onError(e)`, then `endSubmit()`, then `showError(e)`. The fail state still carries `e.getMessage()` exactly as before, and save comes back enabled because the field still holds the code. If the user cleared the field during the request, save stays disabled after the failure, matching what `onTextEdited` would have decided.

A test should check several things. The Done editor action on a non-empty field triggers exactly one verification. Done on an empty field triggers none. A repeated save tap or Done press while a request is pending does not issue a second call. After an error, save is re-enabled only when the field has text. The existing profile test that just opens the screen is unaffected, because the activity's public surface is unchanged.

@@ -7,9 +7,13 @@
  */
 package com.quavavan.client.ui;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +37,41 @@
   @Bind(R.id.ivDelete) ImageView ivDelete;
   @Bind(R.id.btnSave) View btnSave;
 
+  // True from the moment a verification request is started until it fails; blocks repeat submits.
+  private boolean submitting;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_set_idcode;
   }
 
   /**
    * Registering listeners here routes clicks on save and the clear icon to onViewClicked, and
-   * edits of the code field to onTextEdited.
+   * edits of the code field to onTextEdited. The keyboard's Done action (or a hardware Enter)
+   * submits the code the same way as tapping save.
    */
   @Override protected void initData() {
     setupToolbar(toolbar, "设置安全码");
     setClickListeners(btnSave, ivDelete);
     setTextEditListeners(etIdcode);
+    etIdcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etIdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitIdcode();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override protected void onViewClicked(View v) {
     switch (v.getId()) {
       case R.id.btnSave:
-        onNoteSaved(StringUtils.getText(etIdcode));
+        submitIdcode();
         break;
       case R.id.ivDelete:
         // Setting empty text fires the edit listener, which then hides this icon and disables
@@ -61,8 +82,8 @@
   }
 
   /**
-   * After any edit, save is enabled only while the field holds text, so a cleared field cannot be
-   * submitted.
+   * After any edit, save is enabled only while the field holds text and no request is running, so
+   * a cleared field cannot be submitted and a pending request cannot be sent twice.
    */
   @Override protected void onTextEdited(TextView view) {
     super.onTextEdited(view);
@@ -71,11 +92,41 @@
       btnSave.setEnabled(false);
     } else {
       ivDelete.setVisibility(View.VISIBLE);
-      btnSave.setEnabled(true);
+      btnSave.setEnabled(!submitting);
     }
   }
 
+  /**
+   * Shared entry for the save button and the keyboard action: ignores an empty field or a request
+   * that is still running, otherwise closes the keyboard and sends the code.
+   */
+  private void submitIdcode() {
+    String idcode = StringUtils.getText(etIdcode);
+    if (submitting || StringUtils.isEmpty(idcode)) {
+      return;
+    }
+    hideKeyboard();
+    onNoteSaved(idcode);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etIdcode.getWindowToken(), 0);
+    }
+  }
+
+  private void endSubmit() {
+    submitting = false;
+    btnSave.setEnabled(!StringUtils.isEmpty(StringUtils.getText(etIdcode)));
+  }
+
   public void onNoteSaved(String idcode) {
+    // The in-flight flag is set here, synchronously, so a second press is refused even before the
+    // subscription runs; endSubmit clears it on failure.
+    submitting = true;
+    btnSave.setEnabled(false);
     // doOnSubscribe shows the progress before the request begins. Both subscribeOn and observeOn
     // use the main thread, so onNext and onError may update views directly. Each override calls
     // the HttpSubscriber behaviour first.
@@ -96,6 +147,7 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            endSubmit();
             showError(e);
           }
         }));
